When a push notification arrives, the receiver takes it out of the notification shade straight away, both for an ordinary arrival and for one received in the app. A subclass has no say in this, so an alarm that comes in while nobody is looking at the phone leaves no trace there unless the subclass posts its own. Let a subclass choose, for each arriving notification and based on its extras, to leave it in the shade, while still receiving the parsed alarm as usual. Subclasses that make no choice must see exactly today's behaviour.

Both arrival callbacks end the life of the notification themselves. onNotification reads "_ALIYUN_NOTIFICATION_ID_" from the extras, fetches the NotificationManager and cancels that ID before it parses "pushBody" and calls onLTAliNotification. onNotificationReceivedInApp does the same work in the other order: parse, hook, cancel. Neither has a condition around the cancel, so the policy is fixed in the base class.

That suits a subclass that shows its own alarm screen or posts its own notification. It does not suit one that would like to let the system notification stand, for instance for device alarms that should wait until someone picks up the phone. The hooks receive a Context and an AlarmMessage, neither of which is a way to hold back the cancel. In onNotification the hook even runs after the notification is gone, so the decision has to be asked for earlier, by the base class.

I want a protected method with a default answer of false, called keepNotificationOnArrival, next to the existing hooks. Making it abstract like its neighbours would break EPAlarmReceiver, which extends this class and implements the six existing hooks and would then no longer compile. A static switch in the shared configuration is the other obvious candidate, since the debug mode already works that way, but it would be one answer for every message. The useful question is per notification: keep an alarm, clear a promotion.

The method gets the Context and the extras map, not an AlarmMessage. Handing it the parsed message would be more comfortable, but onNotification deliberately cancels before parsing so that a malformed payload still clears the notification. Parsing first would lose that for everybody, including subclasses that never asked for the option. The raw extras are available at that point in both callbacks and contain "pushBody", so a subclass can still tell its payloads apart.

Take extras with the ID "42" and a well-formed "pushBody". Today onNotification calls nm.cancel(42) and then onLTAliNotification. With the default answer the same two calls happen in the same order. If a subclass answers true, the cancel is passed over, notification 42 stays, and onLTAliNotification still receives the parsed alarm. In onNotificationReceivedInApp the hook runs first either way, and only the cancel after it depends on the answer.

A missing ID is the more interesting case. Today mId is null, Integer.parseInt throws, the catch prints the trace and onLTAliNotification is never called. By default that stays so. When the subclass keeps the notification, the ID is not needed, so I put the lookup inside the condition together with the cancel; the alarm then reaches the hook even without an ID. That difference only touches subclasses that opt in, and it is the sensible outcome for them. The comment on onNotification describes the unconditional cancel and the parseInt failure, so it has to be qualified.

The question is asked inside the existing try blocks. If an override throws, the exception is caught and printed like any other failure there. In onNotification this means the alarm hook is not reached, so the method's comment should say so. A null map with the default answer still fails at extraMap.get within the same try, as it does now. I leave the handling of a tapped notification alone: the request is about arrival, and once the user has acted on a notification, clearing it is right. A kept notification is therefore still tidied up when it is opened or clicked.

Tests should pin down a subclass without the override, where ID "42" is cancelled in both callbacks and a malformed "pushBody" in onNotification still leads to the cancel. With an override returning true, nothing is cancelled and each hook is called once, also when the ID is absent. A third case should answer differently depending on "pushBody", to prove that the choice is made for each notification and not once per receiver.

@@ -47,6 +47,24 @@
 
     protected abstract void onLTAliNotificationRemoved(Context context, AlarmMessage alarmMessage);
 
+    /**
+     * Decides whether a notification that has just arrived stays in the notification shade. It is
+     * asked once per call of onNotification and onNotificationReceivedInApp. The alarm hook of
+     * that callback is called whatever the answer is. A kept notification is still cancelled
+     * when the user opens or clicks it.
+     *
+     * The payload is not parsed yet when onNotification asks, so only the raw extras are given.
+     * An exception thrown here is caught and printed by the callback; in onNotification the alarm
+     * hook is then not called.
+     *
+     * @param context  上下文
+     * @param extraMap 通知的附加数据，包含 "pushBody"。
+     * @return 返回 true 时保留通知，默认返回 false，即关闭通知。
+     */
+    protected boolean keepNotificationOnArrival(Context context, Map<String, String> extraMap) {
+        return false;
+    }
+
     // 调试模式下输出收到的 Intent 附加数据
     @Override
     public void onHandleCall(Context context, Intent intent) {
@@ -94,8 +112,9 @@
 
     /**
      * Unlike the other callbacks, this one cancels before parsing, so a malformed payload still
-     * clears the notification. A missing or non-numeric ID makes parseInt throw, and the hook is
-     * then never called. Either failure is caught and printed.
+     * clears the notification, unless keepNotificationOnArrival asks to keep it. When cancelling,
+     * a missing or non-numeric ID makes parseInt throw, and the hook is then never called. A kept
+     * notification needs no ID. Either failure is caught and printed.
      */
     @Override
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
@@ -106,10 +125,12 @@
         }
 
         try {
-            // 关闭通知
-            String mId = extraMap.get("_ALIYUN_NOTIFICATION_ID_");
-            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            nm.cancel(Integer.parseInt(mId));
+            // 关闭通知，除非子类要求保留
+            if (!keepNotificationOnArrival(context, extraMap)) {
+                String mId = extraMap.get("_ALIYUN_NOTIFICATION_ID_");
+                NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                nm.cancel(Integer.parseInt(mId));
+            }
 
             onLTAliNotification(context, AnalyticInformation(extraMap.get("pushBody")));
         } catch (Exception e) {
@@ -207,10 +228,12 @@
         try {
             onLTAliNotificationReceivedInApp(context, AnalyticInformation(extraMap.get("pushBody")));
 
-            // 关闭通知
-            String mId = extraMap.get("_ALIYUN_NOTIFICATION_ID_");
-            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            nm.cancel(Integer.parseInt(mId));
+            // 关闭通知，除非子类要求保留
+            if (!keepNotificationOnArrival(context, extraMap)) {
+                String mId = extraMap.get("_ALIYUN_NOTIFICATION_ID_");
+                NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                nm.cancel(Integer.parseInt(mId));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
